When a city info result arrives but is not saved, or the saved record cannot be turned into a city, the home screen quietly skips caching the city and rebinding the header. Nothing records why. Each of these skips should leave a log line so stale headers can be traced.

The callback only saves a LastCityRecord and refreshes the cached city when `response.name` is non-null and `Applic.getActualCityId()` is not -1. Even then, caching and the `CityHelper.bindHotelHeader` call only happen if `LastCityRecord.toPlaceItem(...)` returns a non-null City. Both conditions fall through silently. The rest of the method still shows the info block, the description and the photos, so the screen looks refreshed even when `Applic.getInstance().cachedCity` was never updated and the header still shows the previous city. From the outside you cannot tell which of the two checks failed.

I want one log line in each branch that is skipped today. I also want both lines to carry the values that decided the branch. The outer skip logs `response.name` and `Applic.getActualCityId()`. The inner skip logs `cityRecord.id`, which is the id that was just saved. I use `android.util.Log` with a class tag, which fits the Android classes the file already imports. I log the outer skip at debug level, because a missing city id can be a normal state before a city is chosen. A failed conversion right after a save is unexpected, so that one gets a warning. I considered logging inside `onResult` before the checks. I rejected it because that would log every result and would not say which check failed.

Behaviour does not change. Both new branches only log, and the code after the outer `if` runs exactly as before. `cityRecord` is still in scope in the inner else, because it is declared in the enclosing block. A null `response` never reaches either branch, and the class comment says it leaves the screen unchanged on purpose, so I leave that case alone. Tests should show that the view updates are unchanged in both skip cases and that the cached city is untouched.

Take a response with name "Lyon" while the actual city id is -1. Today nothing is saved and nothing is reported. With the change, the debug line reads "City info not saved: name=Lyon, actualCityId=-1". Take a response with no name while the id is 42. It now logs "name=null, actualCityId=42" and then fills the screen as before.

@@ -8,6 +8,7 @@
  */
 package com.tordeno.home;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tordeno.Applic;
@@ -20,6 +21,8 @@
 
 final class CityInfoCallback implements Callback
 {
+
+    private static final String TAG = "CityInfoCallback";
 
     final HomePresenter presenter;
 
@@ -81,7 +84,14 @@
                                     presenter.imageLoader,
                                     presenter.imageOptions,
                                     presenter.userLoggedIn);
+                } else {
+                    // Nothing is cached here, so the header keeps showing the previous city.
+                    Log.w(TAG, "Saved record for city " + cityRecord.id
+                            + " could not be converted, city not cached");
                 }
+            } else {
+                Log.d(TAG, "City info not saved: name=" + response.name
+                        + ", actualCityId=" + Applic.getActualCityId());
             }
 
             // This block runs whenever a response arrived, even if the name or city id check above
